Today a request can only end up in two places. Replies go to the splash screen or to a new ResponseHandler, and failures go to the built-in error dialogs. A screen that wants to use a reply itself, for a background check or a chained call, has no way to get it. It also cannot turn off the blocking "Loading" spinner, except by relying on the hard-coded list of screens and request types.

Some callers already try to build a request with a flag that turns the spinner off and to register a callback for the reply. That should work. Existing three-argument calls must behave exactly as they do now.

ServerRequest fires its POST from the constructor. sendRequest calls showProgress, resolves the URL and queues a Volley StringRequest. When the reply comes back, onResponse dismisses the dialog and decrypts the text with helper.decryptPayuData. It then either hands the result to SplashScreen.handleResponse or constructs a ResponseHandler with it. On failure, onErrorResponse dismisses the dialog and then does one of three things. It redirects the splash screen to NoInternetActivity, shows a localized dialog (falling back to a Toast for a missing connection), or shows the timeout or generic dialog. Nothing in this flow lets the creator of the request see the outcome.

The spinner has the same problem. showProgress decides by itself whether to show the non-cancelable ProgressDialog. It skips SplashScreen and MerchantShowCode contexts, and request types containing "Balance_Enquiry", "Bluetooth_Beacon" or "Logout". Every other caller gets a blocking dialog, whether it wants one or not. The only way to avoid it today is to add more names to that condition, which grows without end.

I know of at least one caller in the program that already expects this feature. It constructs a ServerRequest with a fourth boolean argument of false and chains setResponseListener on the result. Neither that constructor nor that method exists yet, so that call cannot work until both are added here. The boolean reads naturally as "show the progress dialog". Passing false from a navigator-style helper that wants to deliver the reply to a listener fits that reading.

So I add a four-argument constructor taking a showProgressDialog flag and store it in a final progressEnabled field. The existing three-argument constructor becomes a one-line delegation with true. That keeps every current call unchanged: the AadhaarRequestHelper calls, the NoInternetActivity retry, and the RequestTask subclass, which probably chains to the three-argument constructor through super. Because the constructor fires the request immediately, progressEnabled must be assigned before sendRequest runs. The four-argument constructor sets it on its first line, and the other fields follow exactly as they do today.

In showProgress, the flag goes at the front of the existing condition as progressEnabled &&. When it is true, the result is whatever the old condition gave, so screens that see a spinner today still see one. When it is false, no dialog is created. dismissProgress already tolerates a null progressDialog, so both callbacks stay safe. I update the comment above the condition and the dismissProgress javadoc so they name the caller's choice as one more reason for no dialog.

For the reply, I add a small nested public interface, ResponseListener. It has onResponse(String) for the decrypted reply and onError(VolleyError) for failures. I also add a setResponseListener method that stores it and returns this, so the existing chained call compiles whether or not its result is used. I considered a single callback carrying either a string or an error. Two methods match how Volley already splits Listener and ErrorListener, and they keep the decryption inside ServerRequest where it already happens.

In onResponse, the listener check comes after dismissProgress and decryption but before the SplashScreen test. If a listener is registered, it receives decodedIgnoreHex, and neither SplashScreen.handleResponse nor ResponseHandler runs. An exception thrown by the listener is caught and turned into the same "oops" / "errorOccurredTryLater" dialog that a failing ResponseHandler produces today. A broken callback therefore looks like any other processing failure and does not crash the main thread. Without a listener, the routing is untouched.

In onErrorResponse, the listener check sits right after dismissProgress and before the NoConnectionError branch. A registered listener receives the VolleyError and the method returns. None of the built-in dialogs, the Toast fallback or the NoInternetActivity redirect happens. I chose this because a caller that registers a listener is taking over the outcome. Showing our dialog as well would give the user two reports of one failure, and the redirect would replace the caller's task. An exception from onError is printed and swallowed, since there is no reply to fall back on and showing a dialog from inside the error path could fail the same way.

Timing needs care, because the caller sets the listener after the constructor has already queued the request. Volley delivers both Listener and ErrorListener callbacks by posting to the main looper, and never synchronously from add. When a caller on the main thread constructs the request and immediately chains setResponseListener, the listener is always in place before either callback can run. A caller on a background thread could in principle race with delivery. Probably every current caller is on the main thread, since they pass activities as context. I keep the field plain rather than adding synchronization the rest of the class does not use, and note the main-thread expectation in the javadoc.

Here is a concrete case. An ordinary activity issues a request whose type contains none of the skipped words, using the three-argument constructor. Today it gets a spinner, and the decrypted reply goes to new ResponseHandler(decoded, context). After the change, it gets exactly the same: progressEnabled is true, the condition is otherwise unchanged, and the listener is null. Now take the same activity calling new ServerRequest(enc, type, activity, false).setResponseListener(l). Today that cannot compile. After the change, no dialog appears, and on success l.onResponse receives the decrypted text with no ResponseHandler created. On a NoConnectionError, l.onError receives the error and no "checkInternet" dialog appears.

If a splash screen ever registers a listener, that listener also takes precedence over handleResponse and over the redirect to NoInternetActivity. That is consistent: the listener always wins when present. Only callers that opt in can see this. The retry path in NoInternetActivity builds a fresh three-argument request, so a listener never carries over into a resent request. That matches today's behaviour, where the resent request is routed the default way.

The class header comment says a successful reply is handed to SplashScreen or to a new ResponseHandler. It also says most screens get a progress dialog. Both statements need widening, so I rewrite that paragraph to mention the optional listener and the caller's ability to skip the dialog. No request body, URL, retry policy or request tag changes, so nothing the server sees differs.

Tests should pin down four things. First, the three-argument constructor still shows the dialog for a plain activity context and still routes to ResponseHandler. Second, passing false never creates a dialog, even for request types the old condition would have shown one for. Third, with a listener set, a successful reply reaches onResponse already decrypted and no ResponseHandler is built, while an error reaches onError and no error dialog is shown. Fourth, a listener that throws from onResponse produces the generic error dialog rather than an uncaught exception.

@@ -1,11 +1,12 @@
 /*
  * Sends one POST request over Volley as soon as it is constructed and routes the reply back to the
  * calling screen. The constructor stores the body, request type and context, and then sendRequest
- * shows a progress dialog for most screens, picks the endpoint and queues a string request whose
- * body is the UTF-8 bytes of the given text. A successful reply is decrypted through
- * WalletDialogHelper and handed to SplashScreen or to a new ResponseHandler. Failures close the
- * progress dialog and show localized error dialogs, or redirect to NoInternetActivity when the
- * splash screen has no connection.
+ * shows a progress dialog for most screens (unless the caller turned it off), picks the endpoint
+ * and queues a string request whose body is the UTF-8 bytes of the given text. A successful reply
+ * is decrypted through WalletDialogHelper and handed to a registered ResponseListener if there is
+ * one, otherwise to SplashScreen or to a new ResponseHandler. Failures close the progress dialog
+ * and go to the registered listener if there is one; otherwise they show localized error dialogs,
+ * or redirect to NoInternetActivity when the splash screen has no connection.
  */
 package com.ta.wallet.tawallet.agent.Controller;
 
@@ -43,10 +44,31 @@
     GlobalClass app;
 
     /**
+     * When false, showProgress never creates a dialog, whatever the screen or request type.
+     */
+    private final boolean progressEnabled;
+
+    /**
+     * Optional receiver of the decrypted reply or of the failure. When set, it replaces the
+     * default routing to SplashScreen, ResponseHandler and the built-in error dialogs.
+     */
+    private ResponseListener responseListener;
+
+    /**
      * Constructing the object fires the request at once, so every field must be set before
      * sendRequest is called here.
      */
     public ServerRequest(String requestBody, String requestType, Context context) {
+        this(requestBody, requestType, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the progress dialog.
+     * Passing true behaves exactly like the three-argument form; passing false never shows a
+     * dialog for this request.
+     */
+    public ServerRequest(String requestBody, String requestType, Context context, boolean showProgressDialog) {
+        this.progressEnabled = showProgressDialog;
         this.requestBody = requestBody;
         this.requestType = requestType;
         this.context = context;
@@ -80,7 +102,7 @@
     }
     /**
      * Safe to call when no dialog was created, which is the case for the screens and request types
-     * that showProgress skips.
+     * that showProgress skips and for requests whose caller turned the dialog off.
      */
     public void dismissProgress(){
         if (progressDialog != null) {
@@ -102,6 +124,17 @@
                 dismissProgress();
                 // The raw response text is decrypted by WalletDialogHelper before it is handled.
                 String decodedIgnoreHex = helper.decryptPayuData(response);
+                // A registered listener takes the decrypted reply itself; a failure inside it
+                // becomes the same generic error dialog as a failing ResponseHandler.
+                if (responseListener != null) {
+                    try {
+                        responseListener.onResponse(decodedIgnoreHex);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        helper.showErrorDialog(context, helper.getLocalizedString("oops", context), helper.getLocalizedString("errorOccurredTryLater", context));
+                    }
+                    return;
+                }
                 // SplashScreen handles its own replies; every other context goes through
                 // ResponseHandler, and a failure there becomes a generic error dialog.
                 if (context instanceof SplashScreen) {
@@ -121,6 +154,17 @@
 
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 dismissProgress();
+
+                // A registered listener receives the failure instead of the built-in dialogs and
+                // the NoInternetActivity redirect, so the caller decides how to report it.
+                if (responseListener != null) {
+                    try {
+                        responseListener.onError(error);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
 
                 // With no connection, the splash screen cannot show a dialog over its startup
                 // flow, so NoInternetActivity receives the request type and body as extras.
@@ -182,9 +226,10 @@
      * dismissProgress.
      */
     public void showProgress() {
-        // No spinner is shown for SplashScreen or MerchantShowCode, or for request types
-        // containing Balance_Enquiry, Bluetooth_Beacon or Logout.
-        if (!(context instanceof  SplashScreen) && !(context instanceof MerchantShowCode) && !(requestType.contains("Balance_Enquiry")) &&!requestType.contains("Bluetooth_Beacon") && !(requestType.contains("Logout"))) {
+        // No spinner is shown when the caller turned it off, for SplashScreen or
+        // MerchantShowCode, or for request types containing Balance_Enquiry, Bluetooth_Beacon or
+        // Logout.
+        if (progressEnabled && !(context instanceof  SplashScreen) && !(context instanceof MerchantShowCode) && !(requestType.contains("Balance_Enquiry")) &&!requestType.contains("Bluetooth_Beacon") && !(requestType.contains("Logout"))) {
                 // Cancels any dialog left from an earlier call on this object before making a new
                 // one.
                 if (progressDialog != null) {
@@ -204,4 +249,31 @@
 
         }
     }
+
+    /**
+     * Registers a receiver for this request's outcome and returns this request so the call can be
+     * chained onto the constructor. Volley delivers its callbacks on the main thread after the
+     * constructor returns, so a listener set right after construction on the main thread is in
+     * place before any reply or failure arrives. Passing null restores the default routing.
+     */
+    public ServerRequest setResponseListener(ResponseListener listener) {
+        this.responseListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of a request in place of the default routing. Both methods run on the
+     * main thread, after the progress dialog (if any) has been dismissed.
+     */
+    public interface ResponseListener {
+        /**
+         * Called with the reply already decrypted by WalletDialogHelper.
+         */
+        void onResponse(String response);
+
+        /**
+         * Called with the Volley failure; no error dialog is shown for this request.
+         */
+        void onError(com.android.volley.VolleyError error);
+    }
 }
